When a raw text export breaks off with a runtime error, the user never gets the report gathered so far and no warning that the text files may be incomplete. Show both in that case, while the error itself still reaches the caller.

RawTextExportEngine.export writes its log into lw, and the report goes on screen only through the showRaport call further down. The try has no catch, so a RuntimeException from the engine leaves the method before that call. The log probably says which table was being processed, which is exactly what someone needs after a failure, and it is lost. The user also gets no hint from here that the text files already written may be unusable.

I want to hold the RuntimeException in a local variable, let the finally block do its cleanup, then show a warning and the report, and throw the same exception object at the end. Showing dialogs directly inside a catch is shorter, but they would appear before the finally block runs, and its comment says that StringWriter fills its value only in dispose(), so the report text would not be ready yet. Swallowing the exception is no option either: the caller would take a broken export for a finished one. Errors that are not RuntimeException, such as OutOfMemoryError, keep propagating at once, since opening more windows then is doubtful.

Suppose the engine logs "FIRMS" and then throws an IllegalStateException. Today the exception goes straight out and the report never appears. With the new lines the user gets the error warning, then a report containing "FIRMS", and the caller still receives that IllegalStateException. When the engine returns normally, the variable stays null, so neither the new warning nor the throw applies and the report appears as it does now.

The new warning is an else branch of the preceding one, so only one of the two shows. The report may be empty if the failure comes before anything is logged, which is acceptable. The new Polish texts probably need entries in the QLINE translations; that has to be checked. A test should pin down that a failing export shows the report and rethrows the same exception.

@@ -103,9 +103,15 @@
 				Application.app.translate("QLINE", "Trwa eksport danych:")+" \""+en+'"', true);
 			pb.run();
 			StringWriter lw=new StringWriter();
+			RuntimeException failure=null;
 			try
 			{
 				RawTextExportEngine.export(ec, en, pb, lw);
+			}
+			catch(RuntimeException ex)
+			{
+				// Kept until the report is shown, then thrown again.
+				failure=ex;
 			}
 			finally
 			{
@@ -124,8 +130,20 @@
 					Application.app.translate("QLINE", "Dane w plikach tekstowych mogą być błędne."),
 					MessageWindow.STYLE_OK);
 			}
+			else if(failure!=null)
+			{
+				Application.app.messageBox(mp, 
+					Application.app.translate("QLINE", "Błąd"),
+					Application.app.translate("QLINE", "Wystąpił błąd podczas eksportu danych.")+"\n"+
+					Application.app.translate("QLINE", "Dane w plikach tekstowych mogą być błędne."),
+					MessageWindow.STYLE_OK);
+			}
 			// Carriage returns become spaces, so only '\n' breaks lines in the report window.
 			showRaport(lw.getValue().replace('\r', ' '), mp);
+			if(failure!=null)
+			{
+				throw failure;
+			}
 		}
 		// The result is RESULT_TRUE whether the user confirmed, cancelled or interrupted the
 		// export.
